Any touch on the playback chart counts as a user scroll, even when it never drags. A plain tap on the chart reports a scroll stop at the current position. While a finger rests on the chart during playback, the following scrolls are reported as if the user made them. Listeners may seek playback on these reports, so a tap or a resting finger can disturb playback.

Only a touch that really drags the chart should count as a user scroll. A lift that follows a still-unsettled fling must still report its stop. The comments should describe the new rule.

Today the touch listener sets `userScrolling = true` as soon as `ACTION_DOWN` arrives. On `ACTION_UP` or `ACTION_CANCEL` it resets `lastCheckedX` to -1 and posts `settleCheck`. The listener therefore treats every touch as the start of a scroll. The overridden `onScrollChanged` reports `onScroll` whenever that flag is true, and `settleCheck` clears the flag and reports `onScrollStop` once `scrollX` holds still for one interval. None of this asks whether the finger actually moved the chart.

That gives two wrong reports. First, a tap. Say the data width is 1200 px, `scrollX` is 300, and the user taps without moving. On the down the flag becomes true. On the up `settleCheck` is posted. The first check finds 300 against -1 and stores it. Sixty milliseconds later it reads 300 again, clears the flag and calls `onScrollStop(0.25)`. Nothing scrolled, but the listener hears that the user chose the position at a quarter of the recording. If it seeks playback there, the seek lands where playback already is, which at best causes a hiccup.

Second, a resting finger during playback. Playback moves the window by code, and those scrolls are meant to go unreported. The comment in `onScrollChanged` says exactly that. But with a finger down the flag is already true. If playback scrolls to 310 at that moment, the listener gets `onScroll(310 / 1200 ≈ 0.258)` as though the user had dragged, and then a stop on lift. So the rule that code scrolls are never reported silently fails whenever someone is touching the chart.

The natural line between a touch and a drag is the touch slop. `HorizontalScrollView` itself only begins dragging once the horizontal distance from the down point exceeds `ViewConfiguration.getScaledTouchSlop()`, and on that same move event it applies the first scroll. Our `OnTouchListener` runs before the scroll view's `onTouchEvent` for each event. So if the listener checks the same slop on `ACTION_MOVE` and sets the flag there, the flag turns true just before the first real user scroll. That first scroll is reported, and nothing earlier is. I use the scaled touch slop from `ViewConfiguration` for the context, the same value the scroll view uses, rather than inventing a pixel threshold.

I considered another fix: record `scrollX` at the down and, in `settleCheck`, skip the stop if the settled position equals it. That handles the tap. But it still reports code scrolls while a finger rests, because the flag would still turn on at the down. It would also drop the stop after a drag that happens to return to its starting column, which is a real user choice. Deciding at move time fixes both problems at their source.

One case needs care: a new touch while an earlier gesture is still flinging. The down already cancels the pending `settleCheck` so the old gesture does not report a stop, and the scroll view aborts the fling at that down. If the new touch is only a tap, my move-based rule would never set the flag. The lift would post nothing, and the listener would have seen `onScroll` during the fling but never `onScrollStop`, leaving playback unseeked. The way out is to leave the flag alone at the down. If the earlier gesture has not settled, the flag is still true from its drag, so this touch inherits it: its lift posts `settleCheck` and the stop is reported at wherever the fling was caught. If nothing is pending, the flag is false and the touch must earn it by passing the slop. The down therefore only records the down x and removes the pending check.

On lift, `settleCheck` is posted only when the flag is true. A tap on an idle chart now produces no callbacks at all. `ACTION_CANCEL` follows the same path. A parent that steals a real drag still gets its stop, and a cancelled tap stays silent.

The slop test compares `event.getX()` against the x stored at the down. Both are in the scroll view's own coordinates, and scrolling the content does not shift them, so the distance is the finger's real travel. I take the absolute value so drags in both directions count. Once the flag is true, moves no longer test anything; it stays true until `settleCheck` clears it. With several fingers the index-0 x can jump when the first finger lifts. The worst outcome is that a touch counts as a drag slightly early, which only means reporting, never a lost stop.

For the same two examples under the new code: the tap at `scrollX` 300 records its down x, sees no move beyond the slop, lifts with the flag false, and reports nothing. With a resting finger, playback's scroll to 310 goes through `onScrollChanged` with the flag false, so no `onScroll` is sent and no stop follows. A drag that starts at 300 and moves the finger past the slop sets the flag on that move. The scroll view then scrolls, `onScroll` reports each position, and after the lift the poll reports `onScrollStop` just as before, for example 0.25 again if it comes back to 300.

A few other pieces follow. The file header says the flag is set on touch down, and the settle-check javadoc says polling starts after the finger lifts. Both become false and are updated. The class javadoc gains a sentence saying a tap or resting finger is not a scroll. The `onScrollChanged` comment gains the resting-finger case. The listener becomes a switch over the masked action, which reads better now that three actions do different things. I need two new fields, the slop and the down x, plus the `ViewConfiguration` import. The slop is read once in the constructor before the listener is installed. The public getters, `setScrollListener`, the fraction computation and the play-line drawing stay as they are. Code that drives `scrollTo` directly sees no difference, since such scrolls were never reported without a touch.

A test should cover three cases. A down and up at the same x reports neither `onScroll` nor `onScrollStop`. A down, a move farther than the scaled touch slop with a `scrollTo`, and an up reports `onScroll` and then, once the looper advances past two intervals, one `onScrollStop` with the right fraction. A down during an unsettled gesture followed by an immediate up still reports the stop. A fourth check: a down with no move, followed by a `scrollTo`, produces no `onScroll`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a ruler beside a HorizontalScrollView holding the playback chart, then draws the play
- * line over both after the children. The userScrolling flag is set on touch down and cleared by
- * settleCheck, and it decides whether onScrollChanged reports onScroll. After the finger lifts,
- * settleCheck polls scrollX every SETTLE_CHECK_MS until it stays put, then reports onScrollStop.
+ * line over both after the children. The userScrolling flag is set once a touch moves farther than
+ * the touch slop (or is kept at touch down while an earlier gesture has not settled) and cleared by
+ * settleCheck, and it decides whether onScrollChanged reports onScroll. A touch that never moves
+ * past the slop reports nothing. After the finger lifts from a drag, settleCheck polls scrollX
+ * every SETTLE_CHECK_MS until it stays put, then reports onScrollStop.
  * Each reported value is scrollX divided by the chart's data width, capped at 1.
  */
 package com.daltalix.chart.premature.detail;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
  * The playback chart: a value ruler beside a scrolling window on the whole recording, with the
  * play line at the window's left data column. A scroll by the user is told to the ScrollListener
  * as the fraction of the data width now at the play line: while it moves, and once it settles.
- * Scrolls made by code (following playback) are not told.
+ * Scrolls made by code (following playback) are not told. A touch that only taps or rests on the
+ * chart without dragging is not a scroll: it tells nothing, and scrolls made by code while the
+ * finger rests there are not told either.
  */
 public class ADDetailFetalHeartPlayChart extends LinearLayout {
     private static final long SETTLE_CHECK_MS = 60;
@@ -35,6 +40,10 @@
     private final Paint playLinePaint = new Paint();
     private ScrollListener scrollListener;
     private boolean userScrolling;
+    /** The distance a finger must travel before a touch counts as a drag, as the scroll view uses. */
+    private final int touchSlop;
+    /** The x of the current touch at ACTION_DOWN, in the scroll view's coordinates. */
+    private float downX;
     /**
      * This is reset to -1 at each lift. Since a scroll position is never negative, the first check
      * only records the position and waits another interval.
@@ -46,6 +55,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         playLinePaint.setColor(Color.parseColor("#fe296a"));
         playLinePaint.setStrokeWidth(2f);
         int rulerWidth = (int) (36 * context.getResources().getDisplayMetrics().density) + 2;
@@ -56,7 +66,8 @@
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
                 // Scrolls made while userScrolling is false, such as following playback, are not
-                // reported.
+                // reported. This includes those made while a finger rests on the chart without
+                // dragging.
                 if (userScrolling && scrollListener != null) scrollListener.onScroll(fraction());
             }
         };
@@ -67,14 +78,32 @@
             if (r - l != or - ol) post(() -> playChartView.setViewportWidth(r - l));
         });
         horizontalView.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                userScrolling = true;
-                // A new touch during a fling cancels the pending check, so the earlier gesture
-                // does not report a stop.
-                removeCallbacks(settleCheck);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                lastCheckedX = -1;
-                postDelayed(settleCheck, SETTLE_CHECK_MS);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    // A new touch during a fling cancels the pending check, so the earlier gesture
+                    // does not report a stop. userScrolling is left as it is: if that gesture has
+                    // not settled it is still true, and this touch reports its stop, even as a tap.
+                    removeCallbacks(settleCheck);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that rests or wobbles within the touch slop is not a drag yet. This
+                    // runs before the scroll view's own handling, so its first drag scroll is
+                    // already reported.
+                    if (!userScrolling && Math.abs(event.getX() - downX) > touchSlop) {
+                        userScrolling = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap that never became a drag moved nothing, so no stop is reported.
+                    if (userScrolling) {
+                        lastCheckedX = -1;
+                        postDelayed(settleCheck, SETTLE_CHECK_MS);
+                    }
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the touch to the HorizontalScrollView, which still does the
             // scrolling.
@@ -82,7 +111,10 @@
         });
     }
 
-    /** After the finger lifts, the scroll has settled once scrollX stops changing (a fling ends). */
+    /**
+     * After the finger lifts from a drag, the scroll has settled once scrollX stops changing (a
+     * fling ends).
+     */
     private final Runnable settleCheck = new Runnable() {
         @Override
         public void run() {
